The parameter-list column count can only be read or set to an absolute number. Anything that offers "one more column" or "one fewer column" has to read the count, do the sum and write it back. It also has no way to ask whether there is room left, because the limits of 1 and 8 are bare numbers in the constructor. Let callers move the count by a relative amount that stops at the limits, learn the count that results, and find out beforehand whether such a move would change anything. Existing reads and writes must behave as they do now.

The class offers getColumnCount for reading and two absolute ways of writing, setColumnCount and setColumnValue. Nothing in it expresses a relative move. A caller that wants one column more must read, add and write, and to grey out a button at the end of the range it must also know the range. That range exists here only as the literals 1, 1, 8 in the super call, so a caller has to repeat the 8 to use it.

The natural home for this is the parameter itself, because it already holds the limits and the access to the host. I want two public methods: stepColumnCount, which moves the count by a signed delta and returns the count in effect afterwards, and canStepColumnCount, which says whether the same move would change anything. Both should rest on one calculation, so that an enabled button and the step behind it can never disagree.

The write could go through either setter, and the choice matters. The comment in setColumnCount says that it writes the host field directly as a byte and that 300 becomes 44. So it neither applies the limits nor, probably, tells anyone about the change. Tests elsewhere in the program set 20 through setColumnValue and read back 8, then set 0 and read back 1, so that route does honour the range. A step is a user-style change and belongs on setColumnValue. That it also notifies listeners is likely, but it still has to be checked in ColumnHost.

I could lean on that and simply pass count plus delta to setColumnValue, with no limits of my own. That would serve the step but not the question asked beforehand, which needs the target without writing anything. So I compute the target here, in a small private stepTarget, against MIN_COLUMNS and MAX_COLUMNS. The same constants go into the super call, so the range is not written down twice in this class. The first of the three integers stays a plain 1. It is probably the default, and I do not want to label it on a guess. The values passed are still 1, 1 and 8.

Take a host with 7 columns and a request for three more. With the present methods the caller works out 10, hands it over, and has to read again to discover what it got. With the new method the sum is 10, stepTarget returns 8, setColumnValue receives 8, and the re-read count comes back as the result. Asking canStepColumnCount first gives true, because 8 differs from 7.

At 8 columns with a delta of 1, the sum is 9 and the target is 8, equal to the current count. canStepColumnCount gives false, and stepColumnCount returns 8 without writing. I prefer skipping the write to storing the same number again, since a redundant write might wake listeners for nothing. The lower end mirrors this: at 1 column a delta of -1 targets 1 and leaves the host alone.

The sum needs care because delta is any int. Added as int, 8 plus Integer.MAX_VALUE wraps to a large negative number, and the limit check would then choose 1, the wrong end. Adding as long keeps the sign right, so the result is 8. The cast back to int happens only after both limits have been checked, so it cannot lose anything.

There is one awkward starting point. Since setColumnCount does not apply the range, a count of 44 is possible. A step of 1 from there targets 8, and so do a step of -1 and a step of 0. I accept that: any step brings the count back inside the limits, and canStepColumnCount truthfully reports that it would change. Clamping inside setColumnCount would prevent the state, but it would alter what existing callers get, which is not wanted here, so I only document the behaviour on the step.

A null instance needs no new branch. Both methods begin with getColumnCount, which makes the usual assertion, so a null fails just as a plain read does. The header comment says that each method asserts, casts and forwards, so it gains a sentence explaining that stepping goes through the existing accessors. Returning a fresh read instead of the computed target also means that the caller hears what the host really holds, should it ever settle on something else.

A test should pin down the inside of the range and both ends: 3 plus 2 gives 5, 7 plus 3 gives 8, 1 minus 1 stays at 1. It should check that canStepColumnCount is false at 8 for a positive delta and true for a negative one, and that a delta of Integer.MAX_VALUE ends at 8 and Integer.MIN_VALUE at 1. One more case should put 44 in through setColumnCount and confirm that a step lands on 8.

@@ -2,6 +2,8 @@
  * Exposes a host's parameter-list column count as an integer parameter. Each method asserts a
  * non-null instance, casts it to ColumnHost and forwards to it. The ColumnValue from
  * getColumnObject is handed out as the column view and as the readable and observable values.
+ * Stepping the count goes through getColumnCount and setColumnValue, and so makes the same
+ * assertion.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 public class ParameterListColumnCount extends BaseIntParameter {
 
+    // The limits that a step of the column count stops at.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+
     public ParameterListColumnCount() {
-        // The boolean and the three integers are passed to BaseIntParameter unchanged.
-        super("parameter_list_column_count", 2987, false, 1, 1, 8);
+        // The boolean and the three integers are passed to BaseIntParameter unchanged. The last two
+        // are shared with stepTarget.
+        super("parameter_list_column_count", 2987, false, 1, MIN_COLUMNS, MAX_COLUMNS);
     }
 
     @Override
@@ -27,6 +34,15 @@
         } else {
             return ((ColumnHost) instance).getCount();
         }
+    }
+
+    /**
+     * Tells whether stepColumnCount with the same delta would change the count. At the upper limit
+     * only a negative delta gives true, at the lower limit only a positive one.
+     */
+    public boolean canStepColumnCount(Instance instance, int delta) {
+        int count = getColumnCount(instance);
+        return stepTarget(count, delta) != count;
     }
 
     @Override
@@ -46,6 +62,23 @@
             throw new AssertionError();
         } else {
             ((ColumnHost) instance).setColumnValue(value);
+        }
+    }
+
+    /**
+     * Moves the column count by delta, which may be negative, and returns the count in effect
+     * afterwards. A step past a limit stops at that limit. A count that setColumnCount left outside
+     * the limits is brought back inside them by any step.
+     */
+    public int stepColumnCount(Instance instance, int delta) {
+        int count = getColumnCount(instance);
+        int target = stepTarget(count, delta);
+        if (target == count) {
+            // Nothing to change, so the host is not written.
+            return count;
+        } else {
+            setColumnValue(instance, target);
+            return getColumnCount(instance);
         }
     }
 
@@ -114,5 +147,20 @@
         return getColumnObject(instance);
     }
 
+    /**
+     * Returns the count that a step of delta from count leads to, held within the limits.
+     */
+    private static int stepTarget(int count, int delta) {
+        // Added as long, because an int sum could overflow and end at the wrong limit.
+        long target = (long) count + delta;
+        if (target < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        } else if (target > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        } else {
+            return (int) target;
+        }
+    }
+
     static final boolean $assertionsDisabled = !ParameterListColumnCount.class.desiredAssertionStatus();
 }
